The spacing decoration honours setReverse only for horizontal lists. A vertical list whose layout manager draws in reverse, with position 0 at the bottom as in chat-style or newest-at-bottom lists, still gets the edge inset on top and the gap and last inset on the bottom. The outermost margins then end up on the wrong ends, and the only way to mirror them is a second decoration. Reverse should mirror a vertical list the way it already mirrors a horizontal one. Vertical lists that never ask for reverse should keep exactly today's offsets.

Today getItemOffsets splits on the vertical field. The vertical branch never reads reverse. It clears outRect.top, gives position 0 edgeSpacing on top, puts spacing on the bottom of every item, and replaces that bottom with lastSpacing when the item is the last one in the state's item count. Reverse only matters in the horizontal branch, where it moves the edge inset and gap to the right and lastSpacing to the left. The field's own doc comment says this plainly: "Read only in the horizontal branch; a vertical list ignores it."

The gap shows up as soon as a vertical RecyclerView uses a reversed linear layout. Position 0 is drawn at the bottom, so the inset meant for the outer edge of the first item lands between position 0 and position 1. The last item, now at the top of the screen, gets lastSpacing on its bottom, which is again an inner side. The outer ends of the list get 0 and spacing instead of the intended insets. The class already has a notion of mirroring, so it is awkward that it stops at one orientation.

I want reverse to mean the same thing in both orientations: swap the leading and trailing sides along the list's axis. For vertical lists that means bottom takes the role top has now, and top takes the role bottom has now. The structure should mirror the forward vertical code line for line, just as the reverse horizontal block mirrors the forward horizontal one. Anyone reading the two branches can then check the symmetry by eye.

Another option the code suggests is to have the decoration ask the parent's layout manager whether it reverses, and then ignore the flag. I am not doing that. The horizontal callers set reverse from an RTL check, not from reverseLayout, and an RTL horizontal list with a non-reversed manager still needs the flag. Inferring reverse would therefore change what those callers get today. It would also tie the decoration to one layout manager class. An explicit flag that the caller controls keeps current behaviour intact and treats both orientations the same way.

Compatibility for callers matters most here. Every vertical list in the program is built with the three-argument constructor and never calls setReverse. Only the horizontal font-size and skin lists call it, and they pass the four-argument constructor with false. reverse defaults to false, so vertical callers keep taking the forward path. That path keeps the same assignments in the same order: top cleared, edgeSpacing on top for position 0, spacing on the bottom, lastSpacing on the bottom for the last item. The horizontal branch is untouched.

In the new vertical branch I read state.getItemCount() once before choosing the direction, because both directions need it. The forward path keeps its existing comment about the itemCount > 0 guard. The reverse path keeps the same guard, so an empty state never treats position -1 as the last item. A view whose adapter position comes back as NO_POSITION, for example during a removal animation, is neither 0 nor itemCount - 1. It gets bottom 0 and top spacing, which mirrors the top 0 and bottom spacing it gets now.

Here is a worked example with spacing 8, edgeSpacing 16, lastSpacing 24, a vertical list of three items and reverse set to true. Under the present lines, position 0 gets top 16 and bottom 8, position 1 gets top 0 and bottom 8, and position 2 gets top 0 and bottom 24. Drawn with position 0 at the bottom, that puts 8 against the bottom edge and 0 against the top edge. Under the new lines, position 0 gets bottom 16 and top 8, position 1 gets bottom 0 and top 8, and position 2 gets bottom 0 and top 24. The list now has 16 at its bottom edge, 24 at its top edge and 8 between items, which is the forward layout turned upside down.

The single-item case stays consistent. With one item, position 0 is also itemCount - 1. Forward gives it top edgeSpacing and bottom lastSpacing, and reverse now gives it bottom edgeSpacing and top lastSpacing. As in the forward path, the lastSpacing assignment comes after the spacing assignment, so it wins on that side.

The comments have to follow the behaviour. The header currently says setReverse swaps sides "for horizontal lists only", and the field doc says a vertical list ignores the flag. Both become false, so I rewrite them to say the swap applies in either orientation. I also say what it means for vertical lists: a layout manager that stacks position 0 at the bottom. Next to setReverse I add a short note that vertical lists only need it when their manager reverses order, and that leaving it false keeps the top-to-bottom offsets. The existing Chinese comment stays as it is. The comment saying only the axis sides are written stays true, because the reverse vertical path also touches only top and bottom.

Nothing else needs to change. The constructors, field names and setter signature stay as they are, so every existing call still compiles and behaves the same. No imports are needed, since the new code uses only the Rect fields and State methods the file already uses.

A test should pin down both directions for vertical lists. For a three-item list, the forward offsets must stay exactly as listed above, and the reverse offsets must be the mirrored values. It should also check a one-item list in reverse (bottom edgeSpacing, top lastSpacing), an empty state where position -1 is not treated as last, and that setReverse(true) on a horizontal list still gives right edgeSpacing and left lastSpacing as before.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets for a list laid out in a single line. The first item gets an edge
  * inset on its leading side, every other item gets a uniform gap there, and the last item gets a
  * separate inset on its trailing side. Vertical lists use top and bottom; horizontal lists use
- * left and right, and setReverse swaps those two sides for horizontal lists only.
+ * left and right. setReverse swaps the leading and trailing sides in either orientation: right and
+ * left for a horizontal list, bottom and top for a vertical one.
  */
 package app.decoration2;
 
@@ -20,7 +21,8 @@
      */
     private boolean vertical;
     /**
-     * Read only in the horizontal branch; a vertical list ignores it.
+     * Swaps the leading and trailing sides. For a horizontal list this is the right-to-left case;
+     * for a vertical list it matches a layout manager that stacks position 0 at the bottom.
      */
     private boolean reverse;
 
@@ -41,6 +43,8 @@
     }
 
     // 设置是否反向布局
+    // A vertical list only needs this when its layout manager reverses the order; leaving it false
+    // keeps the top-to-bottom offsets.
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
@@ -56,16 +60,30 @@
         // Only the sides on the list's axis are written here; the cross-axis sides keep whatever
         // super put in outRect.
         if (vertical) {
-            outRect.top = 0;
-            if (position == 0) {
-                outRect.top = edgeSpacing;
-            }
-            outRect.bottom = spacing;
             final int itemCount = state.getItemCount();
-            // The itemCount > 0 check stops an empty state from treating position -1 as the last
-            // item. A single item (position 0, count 1) gets both the edge inset and lastSpacing.
-            if (itemCount > 0 && position == itemCount - 1) {
-                outRect.bottom = lastSpacing;
+            // Reverse mirrors the forward branch: the edge inset goes on the bottom, the gap and
+            // lastSpacing go on the top, since position 0 is drawn at the bottom.
+            if (reverse) {
+                outRect.bottom = 0;
+                if (position == 0) {
+                    outRect.bottom = edgeSpacing;
+                }
+                outRect.top = spacing;
+                if (itemCount > 0 && position == itemCount - 1) {
+                    outRect.top = lastSpacing;
+                }
+            } else {
+                outRect.top = 0;
+                if (position == 0) {
+                    outRect.top = edgeSpacing;
+                }
+                outRect.bottom = spacing;
+                // The itemCount > 0 check stops an empty state from treating position -1 as the
+                // last item. A single item (position 0, count 1) gets both the edge inset and
+                // lastSpacing.
+                if (itemCount > 0 && position == itemCount - 1) {
+                    outRect.bottom = lastSpacing;
+                }
             }
         } else {
             // Reverse mirrors the forward branch: the edge inset and the gap go on the right, and
